On the suspension request panel, the text for casilla 620 says the amount must be positive or equal to zero, yet the panel does not react when a negative amount is in the field. The same happens with casilla 618, the amount whose suspension is requested. The user gets no hint on this screen that the figure makes no sense. Please make the boxed number beside a field stand out while that field holds a negative amount, and explain why on hover. It should return to normal once the amount is corrected. It is only a notice: it must not change or reject the amount.

The panel pairs two amount fields with boxed numbers, 618 and 620. The tooltip on `jTFTCPP112` states the rule for the second one: the difference ([610] - [618]) must be positive or equal to zero. The comment above it gives the case of 400 and 1000 as falling outside what the text allows. That rule exists only as words. The constructor builds the components, sets the size and assigns the help topics, and nothing in that sequence looks at what a field contains.

So the need is simple. The panel already knows the rule and already has a natural place to show a breach, the box with the number, which is drawn with a black `LineBorder`. What is missing is a link between the text of a field and the look of its box.

Two example values show the difference. With "-600,00" in casilla 620, the box stays black today and hovering over it shows nothing. Under the new behaviour its border and digits turn red, and its tooltip says that the remainder must be positive or equal to zero. With "600,00" the box is black both before and after.

I apply the same treatment to 618. That field holds the amount whose suspension is requested, and a negative request has no meaning. It needs its own message, because the one for 620 talks about the difference and would be wrong there. Hence two message constants and one shared mechanism that takes the field, the label and the message.

I could go further and recompute 620 from 610 and 618, or check that 618 is not greater than 610. I leave that out. The panel has fields for 618 and 620 only, so the figure for 610 would have to come from elsewhere, and whether something outside this class already computes 620 still has to be checked. Judging each field by its own sign needs nothing from outside and covers exactly the rule that the text states.

The next question is how to recognise a negative amount. Parsing it into a number means committing to a decimal and thousands format, and I do not want this panel to settle that. The sign is enough: after trimming, the text must start with a minus and contain at least one digit from 1 to 9. "-1.234,56" and "-1234.56" both qualify, whichever separator is in use.

The nonzero digit matters for two cases. While somebody types "-5", the field holds just "-" for a moment, and marking that would be premature. And "-0,00" is zero, which the rule accepts, so it must stay unmarked. A bare `startsWith("-")` would get both wrong. Blank text trims to an empty string and counts as not negative, so a field padded with spaces starts unmarked.

When to check is the other decision. A focus listener would only notice when the user leaves the field, and it would miss values set by code, such as those that loading probably puts in. A `DocumentListener` sees typing, pasting and `setText` alike, so the mark follows the content whatever its source. Reading the field inside the notification is safe, since the listener only touches the label and never writes back to the document.

There is one trap with document listeners: they belong to the document, not to the field. If some other code calls `setDocument` on the field, for instance to limit its input, a listener on the old document goes silent. This program probably configures its fields by name elsewhere, so I do not want to rely on the document staying put. The same object therefore listens for the field's "document" property, moves itself to the new document and evaluates the text again at once.

Restoring the box has to be exact. I capture the label's border, foreground and tooltip when the notice is installed and put those same values back. Setting the foreground to null would make the label inherit its parent's colour, which need not be the colour it had. This is why the installation comes after `initComponents`, once the labels exist with their black border. The warning border is a `LineBorder` of the same default thickness, so the box keeps its insets and the row does not shift when the colour changes.

I also want this to remain a notice. It does not alter the text, does not stop the focus from leaving, and does not feed into the error state or the loading result of the panel. Blocking the user in mid-entry would be heavier than the rule deserves, and whether a declaration can be filed with such a figure is a decision for validation elsewhere. Red on its own is a weak signal for some users, which is one more reason for the box to carry the explanation as a tooltip. The field's own tooltip, which describes the casilla, stays as it is.

For callers nothing changes in the way the panel is used. The suspension container creates it with the constructor without arguments and calls `establecerAyuda` on it, and both keep working as they do. The helper is a private nested class and the new methods are private too. The only things a caller could notice are the colour and the tooltip of the two number labels while an amount is negative. The messages are fixed Spanish strings, like the tooltip beside them, since I have no resource key to draw on. The header comment says that the panel keeps no data beyond its widgets, which stays true, but it should now mention the notice.

A test can build the panel, find the fields by name and drive them with `setText`. It should pin down that "-600,00" gives a red box with the message, that changing it to "600,00" restores the original border, foreground and absent tooltip, and that "-", "-0,00" and blank text leave the box alone. It should check both rows separately, so that a negative 618 does not mark 620. The last case worth fixing is a field given a new document that already holds "-5": the box must turn red straight away, and later changes to the old document must have no effect.

@@ -4,7 +4,9 @@
  * number label. The constructor lays out all components before it assigns help topics, because
  * establecerAyuda dereferences the text fields. Loading, error state, content check and raiz all
  * delegate to the one mlComponentes list, so the panel keeps no data of its own beyond its
- * widgets. traducirPanel repeats only the help-topic step, and setInitialFocus,
+ * widgets. While a field holds a negative amount, the boxed number beside it turns red and
+ * explains why in its tooltip; this is only a notice and never touches the amount or the error
+ * state. traducirPanel repeats only the help-topic step, and setInitialFocus,
  * restaurarValoresIniciales and liberaRecursos do nothing.
  */
 package es.selbezo.pare.re14.gui;
@@ -19,9 +21,15 @@
 import es.selbezo.pare.componentes.JTextPaneRaya;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  *  Clase que contiene el cuadro de diálogo de la pantalla
@@ -32,6 +40,21 @@
 	
 	/** serialVersionUID */
 	private static final long serialVersionUID = 5730649215575040161L;
+
+  /**
+   * Color del número de casilla mientras su importe es negativo.
+   */
+  private static final Color COLOR_AVISO = Color.red;
+  /**
+   * Aviso de la casilla 618 cuando su importe es negativo.
+   */
+  private static final String AVISO_SUSPENSION_NEGATIVA =
+      "El importe cuya suspensión se solicita no puede ser negativo";
+  /**
+   * Aviso de la casilla 620 cuando su importe es negativo.
+   */
+  private static final String AVISO_RESTO_NEGATIVO =
+      "El resto a ingresar, diferencia ([610] - [618]), debe ser positivo o igual a cero";
 	
   /**
    * Lista de Componentes.
@@ -49,7 +72,8 @@
   private javax.swing.JTextField jTFTCPP112;
 
   /**
-   * Boxed number labels shown in column 1 between each descriptive text and its field.
+   * Boxed number labels shown in column 1 between each descriptive text and its field. Each one
+   * turns red while the field on its row holds a negative amount.
    */
   private javax.swing.JLabel jLBlabel0;
   private javax.swing.JLabel jLBlabel1;
@@ -76,6 +100,10 @@
 	// Set after the components are added; a parent with its own layout manager can still override
 	// this 783 by 420 size.
 	this.setSize(783, 420);
+
+    // Needs the fields and the bordered labels from initComponents, because it keeps the normal
+    // look of each label to restore it later.
+    vigilarImportes();
     
     
     
@@ -309,7 +337,8 @@
         gridFilaColumna6.insets.left = 0;
         gridFilaColumna6.insets.right = 0;
         gridFilaColumna6.insets.top = 0;
-        // The black line border draws the box around the number.
+        // The black line border draws the box around the number; it is swapped for a red one of the
+        // same thickness while the amount is negative.
         jLBlabel0.setBorder(new LineBorder(Color.black));
         this.add(jLBlabel0, gridFilaColumna6);
         
@@ -378,7 +407,8 @@
         jTFTCPP112.setName("TCPP112");
         jTFTCPP112.setColumns(12);
         // The text describes the value as [610] minus [618], which must be positive or zero: for
-        // example 1000 and 400 give 600, while 400 and 1000 fall outside what it allows.
+        // example 1000 and 400 give 600, while 400 and 1000 fall outside what it allows. A negative
+        // amount here is pointed out on the boxed number, see vigilarImportes.
         jTFTCPP112.setToolTipText("Resto a ingresar del resultado de su declaración: diferencia ([610] - [618]) positiva o igual a cero");
         jTFTCPP112.getAccessibleContext().setAccessibleName("Resto a ingresar del resultado de su declaración: diferencia ([610] - [618]) positiva o igual a cero");
         jTFTCPP112.getAccessibleContext().setAccessibleDescription("Resto a ingresar del resultado de su declaración: diferencia ([610] - [618]) positiva o igual a cero");
@@ -434,6 +464,100 @@
     } // initComponents
 
     /**
+     *  Vigila los importes de las dos casillas para avisar mientras sean negativos.
+     */
+    private void vigilarImportes() {
+
+        // Each field is paired with the boxed number on its own row.
+        new AvisoImporteNegativo(jTFTCPP110, jLBlabel0, AVISO_SUSPENSION_NEGATIVA).instalar();
+        new AvisoImporteNegativo(jTFTCPP112, jLBlabel1, AVISO_RESTO_NEGATIVO).instalar();
+
+    } //vigilarImportes
+
+    /**
+     *  Indica si el texto de una casilla es un importe menor que cero.
+     *  @param texto texto de la casilla.
+     *  @return true si el importe es negativo o false en caso contrario.
+     */
+    private static boolean esImporteNegativo(String texto) {
+
+        String importe = texto.trim();
+        if (!importe.startsWith("-")) {
+            return false;
+        }
+        // A nonzero digit is required, so a lone "-" still being typed and "-0,00" do not count.
+        // No separator is interpreted, so the number format does not matter.
+        for (int i = 1; i < importe.length(); i++) {
+            char caracter = importe.charAt(i);
+            if (caracter >= '1' && caracter <= '9') {
+                return true;
+            }
+        }
+        return false;
+
+    } //esImporteNegativo
+
+    /**
+     *  Resalta el número de una casilla mientras su campo contiene un importe negativo.
+     */
+    private static final class AvisoImporteNegativo implements DocumentListener, PropertyChangeListener {
+
+        private final javax.swing.JTextField campo;
+        private final javax.swing.JLabel etiqueta;
+        private final String aviso;
+        /** Normal look of the label, put back when the amount is no longer negative. */
+        private final Border bordeNormal;
+        private final Color colorNormal;
+        private final String ayudaNormal;
+
+        AvisoImporteNegativo(javax.swing.JTextField campo, javax.swing.JLabel etiqueta, String aviso) {
+            this.campo = campo;
+            this.etiqueta = etiqueta;
+            this.aviso = aviso;
+            this.bordeNormal = etiqueta.getBorder();
+            this.colorNormal = etiqueta.getForeground();
+            this.ayudaNormal = etiqueta.getToolTipText();
+        }
+
+        void instalar() {
+            campo.getDocument().addDocumentListener(this);
+            campo.addPropertyChangeListener("document", this);
+            actualizar();
+        }
+
+        private void actualizar() {
+            boolean negativo = esImporteNegativo(campo.getText());
+            etiqueta.setBorder(negativo ? new LineBorder(COLOR_AVISO) : bordeNormal);
+            etiqueta.setForeground(negativo ? COLOR_AVISO : colorNormal);
+            etiqueta.setToolTipText(negativo ? aviso : ayudaNormal);
+        }
+
+        // The listener belongs to the document, so it has to follow the field to a new one.
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((Document) evt.getOldValue()).removeDocumentListener(this);
+            ((Document) evt.getNewValue()).addDocumentListener(this);
+            actualizar();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            actualizar();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            actualizar();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the amount.
+        }
+
+    } //AvisoImporteNegativo
+
+    /**
      * Carga los datos en los componentes gráficos.
      * @return resultado de la carga de la lista de componentes.
      */
